Closing the inventory report sheet with the back button or by tapping outside it hides the sheet without telling the listener. The caller only hears onCancel from the cancel row. Any way of closing the sheet without choosing an option should report onCancel exactly once.

Right now `createDialog` makes the sheet cancelable and cancelable on outside touch. It registers no cancel callback, so a back press or an outside tap simply cancels the sheet. The comment there says so directly: only the cancel row calls `onCancel`. The result is that the activity that opens the sheet gets no notice for two of the three ways a user can back out of it. Whatever it does in `onCancel` is skipped whenever the user presses back instead of tapping the cancel row, probably leaving its state out of step with the screen.

One option is to turn off cancelability, which forces the cancel row. That takes away normal back behaviour, which users expect from a bottom sheet. The better approach is to keep both flags and register a `DialogInterface.OnCancelListener` on the dialog that forwards to `dialog.listener.onCancel()`. Back and outside-tap cancellation on a Dialog both go through `cancel()`, which fires that callback.

The cancel row stays as it is. It calls `listener.onCancel()` and then `dismiss()`. `dismiss()` does not fire the cancel callback, so that path still reports once. Choosing an option calls `onOptionOne` or `onOptionTwo` and then `dismiss()`, so no stray `onCancel` follows a choice. The new callback reads `dialog.listener` when it runs, not when it is registered. So setting the listener after `createDialog` returns, as the activity does, still works, just like the click handlers. `DialogInterface` needs a new import. The header comment and the inline comment near the flags both need updating to say that back and outside taps now reach `onCancel`. A test should show that a back press gives one `onCancel`, that the cancel row gives one `onCancel` and not two, and that tapping the first row gives `onOptionOne` with no `onCancel`.

Example: the user opens the sheet and presses back. Today the sheet closes and the listener receives nothing. With the change it receives `onCancel` once. Tapping the cancel row gives `onCancel` once both before and after the change.

@@ -3,13 +3,15 @@
  * row was tapped to an InventoryReportListener. createDialog inflates the layout, sets up the
  * window and wires each row. setListener must be called before the user taps anything, because
  * every click handler calls the listener with no null check. Each handler calls its listener
- * method first and then dismisses the sheet.
+ * method first and then dismisses the sheet. A back press or an outside tap cancels the sheet
+ * and is reported to the listener as onCancel as well.
  */
 package com.talnevio.universalbrother.activity.shield.graborder;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.Gravity;
@@ -41,10 +43,17 @@
         TextView cancel = (TextView) view.findViewById(R.id.cancel_tv);
 
         dialog.setContentView(view);
-        // A back press or an outside tap closes the sheet without calling onCancel. Only the
-        // cancel row triggers onCancel.
+        // A back press or an outside tap cancels the sheet and reaches onCancel through the
+        // cancel listener. The cancel row calls onCancel itself and then dismisses, which does
+        // not fire the cancel listener, so every way out reports onCancel exactly once.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                dialog.listener.onCancel();
+            }
+        });
 
         // Zeroing the decor padding together with a MATCH_PARENT width lets the sheet span the
         // full screen width at the bottom. A dimAmount of 0.5 half-darkens the activity behind it.
